The membrane-protein index is read only once, when the handler is created. If pdbtm.mif or opm.mif is missing or corrupt, the error dialog tells the user to download it again. A fresh download is then never read until the program restarts.

Worse, a corrupt file is only marked for deletion at exit, so a good copy downloaded afterwards is deleted too. A parse that fails halfway also leaves part of the entries behind, and they look like complete data.

The update window needs a way to make the handler read one or both files again at run time. A new read should replace a file's data only once it has completed. If it fails, the earlier data should stay in use, and lookups must never see a half-finished state.

Two visible effects follow. A corrupt file now gives empty data instead of partial data. An entry of the wrong kind in either file is ignored.

Today the constructor creates the three maps, builds one SAXParser and calls makePDBTMHashMap and then makeOPMHashMap. Both hand the file to the parser with this object as the handler. endElement writes straight into the live fields matrixmap_pdbtm, vectormap_pdbtm and boolmap_opm as each ENTRY closes. No other code fills those maps, so whatever the constructor read is all the program will ever know. The missing-file dialog says to press Update PDBTM or Update OPM in the download menu, but nothing here reads the downloaded file afterwards. The data stays stale, or empty, until the next start.

Corrupt files make it worse. When the parser throws a SAXException, the catch block calls deleteOnExit and prints that the file "was deleted". Two things go wrong here. First, every ENTRY that closed before the error is already in the live maps. Take a pdbtm.mif that breaks after its first 499 entries: the handler reports those 499 IDs as PDBTM members and presents them as the whole database. Second, a deleteOnExit mark cannot be withdrawn. If the user downloads a good copy in the same session, that good copy is removed when the JVM exits.

I want both files to be readable again at run time, and I want each read to be all or nothing. Changing the live maps in place cannot give that. Clearing them before a reload makes every lookup during the parse answer false. Clearing them after a failure throws away data that was fine. So endElement has to write into staging maps that belong to the running parse. Only when the parser returns normally does the method swap the staging maps into the live fields. A live map is therefore never changed after it is published. That is what makes a swap safe: readers either see the old complete map or the new complete one.

I add three staging fields next to the live maps. A pdbtm.mif parse sets up fresh matrix and vector staging maps and leaves the OPM staging map null. An opm.mif parse does the opposite. endElement checks which staging map is non-null before writing. This changes what happens to a mixed file. At present an opm entry inside pdbtm.mif would fail with a NullPointerException in endElement, because boolmap_opm has not been created yet at that point. A pdbtm entry inside opm.mif would go into the PDBTM maps. With the staging split, both cases are skipped. Each file is meant to list only its own kind of entry, so I accept this, and the note says so.

Threads come into play once reloads are possible. The Searcher calls isElementOfPDBTM and isElementOfOPM for every result row, probably on the Swing thread. A reload will probably be started from the update window, perhaps on a worker thread. The parse itself must never block lookups. So I use two locks. parseLock serialises parses, because the single SAXParser and the per-entry fields hashkey, rotationMatrix and transformVector can only serve one document at a time. mapLock is held only for the short moments when a lookup reads the live fields or a swap writes them.

Publishing happens while parseLock is still held, with mapLock taken inside it. Otherwise two reloads could finish their parses in one order and publish in the other, leaving the older data in place. Lookups never take parseLock, so the nested locking cannot deadlock.

getTransformVectorOf needs this lock more than the other lookups. Today it checks matrixmap_pdbtm and then reads vectormap_pdbtm. If a swap fell between those two reads, it could check the key in one parse's data and fetch the vector from another parse's. Doing the check and the read in one mapLock block fixes that. comparePDBTMtoOPM gets the same treatment: it copies the two map references once under the lock and then counts over those copies. Because published maps are never changed again, copying the references is enough; the maps themselves need no copy.

The two make methods differ only in file, staging maps and dialog text, so the parse goes into one shared private helper. It clears the per-entry state before it starts. This matters because, after a failed parse, hashkey could still hold an ID from the broken document, and an ENTRY without a pdbtm or opm element would otherwise be filed under that old key. The helper also clears the state and all three staging fields in a finally block. That way a RuntimeException, such as a NumberFormatException from Float.parseFloat on a bad ROWX value, still leaves the handler ready for the next reload, and nothing gets published. The dialog texts stay exactly as they are. Only the line wrapping of the argument changes.

For a corrupt file, the helper now calls delete at once instead of deleteOnExit. That makes the existing message "was deleted" true. It also means a later reload finds no file and shows the missing-file dialog, which is the right advice. If delete fails, I print a different line saying the file could not be removed, rather than claiming success. I considered keeping deleteOnExit as a fallback, but it would bring back the problem of a fresh download being removed at exit.

A missing file no longer touches the live data. At construction the live maps start out as empty HashMaps set in their field declarations, so the result is the same as today: empty maps plus the dialog. During a reload, a missing file keeps the previous data. The field initialisers also fix an old crash. Today, if setFeature throws a ParserConfigurationException, the maps are still null when comparePDBTMtoOPM runs outside the try block. Now it prints zero counts. If the parser itself could not be created, the helper returns false instead of failing on a null parser. This matters because reload methods can be called on such a handler.

The public surface grows by three methods: one to reload PDBTM, one to reload OPM, and one to reload both in the constructor's order. Each prints the same overlap summary the constructor prints. Each returns whether every file it read replaced its earlier data. reloadAll runs both reads as separate statements, so a failure in the first does not skip the second. Existing callers are unaffected. DataPool still creates the handler with no arguments, and the Searcher's isElementOfPDBTM and isElementOfOPM calls keep their signatures and keep returning the same answers for successfully parsed files.

Here is one example. Suppose pdbtm.mif is well formed with 1000 entries and opm.mif has a syntax error after 300 entries. Today, construction ends with 1000 PDBTM keys and 300 OPM keys, prints those counts, and marks opm.mif for deletion at exit. With the change, the PDBTM map has the same 1000 keys and the OPM map is empty. opm.mif is gone from disk at once, and the summary prints 0 for OPM. After the user downloads opm.mif again, reloading OPM reads it in full and returns true. The PDBTM maps stay untouched. Here is a second example. A reload of a pdbtm.mif that fails midway returns false, and getTransformMatrixOf for an ID from the earlier parse still returns that parse's matrix.

A test should check four things. First, a failed or missing-file reload leaves the earlier answers of isElementOfPDBTM and isElementOfOPM unchanged. Second, a successful reload replaces them completely, so an ID that was dropped from the file is no longer found. Third, an opm entry in pdbtm.mif and a pdbtm entry in opm.mif are both ignored. Fourth, getTransformVectorOf and getTransformMatrixOf for the same ID come from the same parse. The ROWX, ROWY and ROWZ mapping in startElement stays as it is, including ROWY filling row 2 and ROWZ filling row 1 negated. The existing expected matrices and vectors should still hold after a reload.

@@ -5,7 +5,9 @@
  * element yields a rotation matrix and a translation vector, while an entry with an opm element
  * only records its ID. Keys are lowercased on both store and lookup, so IDs match regardless of
  * case. applyOPMAlignmentTo rotates a molecule using its first N and O atoms, then shifts it along
- * y, searching for lipid contact when only one of the two atoms exists.
+ * y, searching for lipid contact when only one of the two atoms exists. Either file can be read
+ * again at run time; its data is replaced only once a new parse has read the whole file, and each
+ * file contributes only entries of its own kind.
  */
 package org.lorneren.cm2.io.ppe.toolbox;
 
@@ -40,15 +42,33 @@
 	 * Rotation matrices from pdbtm.mif, keyed by lowercased PDB ID; a key here is what marks an ID
 	 * as being in PDBTM.
 	 */
-	private Map<String, Matrix3f> matrixmap_pdbtm;
+	private Map<String, Matrix3f> matrixmap_pdbtm = new HashMap<String, Matrix3f>();
 	/**
 	 * Translation vectors from the same entries, stored under the same keys as matrixmap_pdbtm.
 	 */
-	private Map<String, Vector3f> vectormap_pdbtm;
+	private Map<String, Vector3f> vectormap_pdbtm = new HashMap<String, Vector3f>();
 	/**
 	 * IDs from opm.mif; only key presence is used, and endElement only ever stores true.
 	 */
-	private Map<String, Boolean> boolmap_opm;
+	private Map<String, Boolean> boolmap_opm = new HashMap<String, Boolean>();
+	/**
+	 * Guards the three maps above. A parse never writes into them: each is replaced as a whole,
+	 * under this lock, once a parse of its file has finished, and is not changed afterwards, so a
+	 * lookup holding the lock sees the matrices and vectors of one and the same parse.
+	 */
+	private final Object mapLock = new Object();
+	/**
+	 * Serialises parses, because the parser and the per-entry state below are shared by every
+	 * parse and cannot serve two at once.
+	 */
+	private final Object parseLock = new Object();
+	/**
+	 * Staging maps of the running parse, set up before it and cleared after it; endElement writes
+	 * only into these. A null map means the file being parsed does not supply that kind of entry.
+	 */
+	private Map<String, Matrix3f> parsing_matrixmap_pdbtm;
+	private Map<String, Vector3f> parsing_vectormap_pdbtm;
+	private Map<String, Boolean> parsing_boolmap_opm;
 	/**
 	 * ID of the entry being parsed, taken from the first attribute of its pdbtm or opm element and
 	 * used as the key when the entry closes.
@@ -77,20 +97,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			mifile_pdbtm = new File(PPE_CONSTANTS.IO.SETTINGS_DIR, "pdbtm.mif");
-			// Each map is created before its file is parsed, since endElement writes into it
-			// during the parse.
-			this.matrixmap_pdbtm = new HashMap<String, Matrix3f>();
-			this.vectormap_pdbtm = new HashMap<String, Vector3f>();
+			mifile_opm = new File(PPE_CONSTANTS.IO.SETTINGS_DIR, "opm.mif");
 
 			// Use the default (non-validating) parser
 			this.parser = factory.newSAXParser();
-			// The parser must exist before this call, and it is reused for the OPM file.
+			// The parser must exist before these calls, and it is reused for every later reload.
+			// Each call parses into fresh maps and publishes them only when its file was read
+			// completely.
 			this.makePDBTMHashMap();
-
-			mifile_opm = new File(PPE_CONSTANTS.IO.SETTINGS_DIR, "opm.mif");
-			// Must exist before makeOPMHashMap, because endElement adds OPM IDs to it while
-			// parsing.
-			this.boolmap_opm = new HashMap<String, Boolean>();
 			this.makeOPMHashMap();
 		} catch (ParserConfigurationException e)
 		{
@@ -106,71 +120,148 @@
 	}
 
 	/**
-	 * Fills the PDBTM maps by parsing pdbtm.mif with this handler; a missing file shows a modal
-	 * error dialog with no parent window and leaves the maps empty.
-	 */
-	private void makePDBTMHashMap()
-	{
-
+	 * Parses pdbtm.mif again, for instance after the PDB Update Window has downloaded a new copy,
+	 * and prints the overlap summary. Returns true when the new data replaced the old; with a
+	 * missing or unreadable file the earlier PDBTM data stays in use and false is returned.
+	 */
+	public boolean reloadPDBTM()
+	{
+		final boolean loaded = this.makePDBTMHashMap();
+		this.comparePDBTMtoOPM();
+		return loaded;
+	}
+
+	/**
+	 * Same as reloadPDBTM for opm.mif; the PDBTM data is left as it is.
+	 */
+	public boolean reloadOPM()
+	{
+		final boolean loaded = this.makeOPMHashMap();
+		this.comparePDBTMtoOPM();
+		return loaded;
+	}
+
+	/**
+	 * Parses both files again, PDBTM before OPM as in the constructor, and prints one overlap
+	 * summary. Returns true only when both files replaced their earlier data.
+	 */
+	public boolean reloadAll()
+	{
+		final boolean pdbtmLoaded = this.makePDBTMHashMap();
+		final boolean opmLoaded = this.makeOPMHashMap();
+		this.comparePDBTMtoOPM();
+		return pdbtmLoaded && opmLoaded;
+	}
+
+	/**
+	 * Fills new PDBTM maps by parsing pdbtm.mif with this handler and publishes them only when the
+	 * file was read to the end; a missing file shows a modal error dialog with no parent window.
+	 * A missing, corrupt or unreadable file leaves the earlier maps in place, which are empty at
+	 * construction.
+	 */
+	private boolean makePDBTMHashMap()
+	{
+		final Map<String, Matrix3f> newMatrices = new HashMap<String, Matrix3f>();
+		final Map<String, Vector3f> newVectors = new HashMap<String, Vector3f>();
+		synchronized (parseLock)
+		{
+			this.parsing_matrixmap_pdbtm = newMatrices;
+			this.parsing_vectormap_pdbtm = newVectors;
+			this.parsing_boolmap_opm = null;
+			if (!this.parseMIFFile(mifile_pdbtm, "pdbtm.mif", "The pdbtm.mif file is missing.\n"
+					+ "Please go to the PDB Download Menu and press Update PDBTM."))
+			{
+				return false;
+			}
+			// Published while parseLock is still held, so two reloads cannot publish out of order.
+			synchronized (mapLock)
+			{
+				this.matrixmap_pdbtm = newMatrices;
+				this.vectormap_pdbtm = newVectors;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same flow as makePDBTMHashMap for opm.mif; only the OPM staging map is set up, so the opm
+	 * elements met here are recorded and any pdbtm entries in this file are skipped.
+	 */
+	private boolean makeOPMHashMap()
+	{
+		final Map<String, Boolean> newOPM = new HashMap<String, Boolean>();
+		synchronized (parseLock)
+		{
+			this.parsing_matrixmap_pdbtm = null;
+			this.parsing_vectormap_pdbtm = null;
+			this.parsing_boolmap_opm = newOPM;
+			if (!this.parseMIFFile(mifile_opm, "opm.mif", "The opm.mif file is missing.\n"
+					+ "Please go to the PDB Download Menu and press Update OPM."))
+			{
+				return false;
+			}
+			synchronized (mapLock)
+			{
+				this.boolmap_opm = newOPM;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs one parse of mifile into the staging maps set up by the caller, which must hold
+	 * parseLock. Returns true only when the whole file was read. The per-entry state and the
+	 * staging maps are cleared afterwards in every case, also when a runtime exception escapes.
+	 */
+	private boolean parseMIFFile(final File mifile, final String fileName, final String missingMessage)
+	{
+		this.hashkey = null;
+		this.rotationMatrix = null;
+		this.transformVector = null;
 		try
 		{
-			if ((mifile_pdbtm != null) && mifile_pdbtm.exists())
-			{
-				parser.parse(mifile_pdbtm, this);
+			if (parser == null)
+			{
+				return false;
+			}
+			if ((mifile != null) && mifile.exists())
+			{
+				parser.parse(mifile, this);
+				return true;
 			} else
 			{
-				JOptionPane.showMessageDialog(null, "The pdbtm.mif file is missing.\n"
-						+ "Please go to the PDB Download Menu and press Update PDBTM.", "ERROR", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, missingMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (SAXException e)
 		{
 			System.out.println(">> SAXException at makeHashMap().");
-			if (mifile_pdbtm.exists())
-			{
-				// deleteOnExit only marks the file, so it is removed when the JVM exits and stays
-				// on disk for the rest of this run.
-				mifile_pdbtm.deleteOnExit();
-				System.out.println(">> Corrupt pdbtm.mif file was deleted. Just Download it again using the PDB Update Window. ");
+			if (mifile.exists())
+			{
+				// Deleted at once rather than marked with deleteOnExit: such a mark cannot be
+				// withdrawn, so it would also remove a fresh copy downloaded later in this run.
+				if (mifile.delete())
+				{
+					System.out.println(">> Corrupt " + fileName + " file was deleted. Just Download it again using the PDB Update Window. ");
+				} else
+				{
+					System.out.println(">> Corrupt " + fileName + " file could not be deleted. Please remove it and download it again using the PDB Update Window. ");
+				}
 			}
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			System.out.println(">> IOException at makeHashMap(): ");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as makePDBTMHashMap for opm.mif; the opm elements met here make endElement write
-	 * into boolmap_opm instead of the PDBTM maps.
-	 */
-	private void makeOPMHashMap()
-	{
-		try
-		{
-			if ((mifile_opm != null) && mifile_opm.exists())
-			{
-				parser.parse(mifile_opm, this);
-			} else
-			{
-				JOptionPane.showMessageDialog(null, "The opm.mif file is missing.\n"
-						+ "Please go to the PDB Download Menu and press Update OPM.", "ERROR",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (SAXException e)
-		{
-			System.out.println(">> SAXException at makeHashMap().");
-			if (mifile_opm.exists())
-			{
-				mifile_opm.deleteOnExit();
-				System.out.println(">> Corrupt opm.mif file was deleted. Just Download it again using the PDB Update Window. ");
-			}
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			System.out.println(">> IOException at makeHashMap(): ");
-			e.printStackTrace();
-		}
+		} finally
+		{
+			this.parsing_matrixmap_pdbtm = null;
+			this.parsing_vectormap_pdbtm = null;
+			this.parsing_boolmap_opm = null;
+			this.hashkey = null;
+			this.rotationMatrix = null;
+			this.transformVector = null;
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +318,9 @@
 
 	/**
 	 * At each ENTRY close, rotationMatrix decides the target: non-null stores the matrix and
-	 * vector under hashkey for PDBTM, null records hashkey for OPM. A repeated ID overwrites the
+	 * vector under hashkey for PDBTM, null records hashkey for OPM. Entries go into the staging
+	 * maps of the running parse; a pdbtm.mif parse stages only the PDBTM maps and an opm.mif parse
+	 * only the OPM map, so an entry of the other kind is skipped. A repeated ID overwrites the
 	 * earlier value.
 	 */
 	public void endElement(String uri, String localName, String qName)
@@ -236,79 +329,104 @@
 		{
 			if (this.rotationMatrix != null)
 			{
-				matrixmap_pdbtm.put(hashkey, this.rotationMatrix);
-				if (this.transformVector != null)
-				{
-					vectormap_pdbtm.put(hashkey, this.transformVector);
+				if (parsing_matrixmap_pdbtm != null)
+				{
+					parsing_matrixmap_pdbtm.put(hashkey, this.rotationMatrix);
+					if (this.transformVector != null)
+					{
+						parsing_vectormap_pdbtm.put(hashkey, this.transformVector);
+					}
 				}
+			} else if (parsing_boolmap_opm != null)
+			{
+				parsing_boolmap_opm.put(hashkey, true);
+			}
+		}
+	}
+
+	/**
+	 * True when the lowercased ID is a key in either map.
+	 */
+	public boolean isElementOfMIF(String pdbID)
+	{
+		final String key = pdbID.toLowerCase();
+		synchronized (mapLock)
+		{
+			if (matrixmap_pdbtm.containsKey(key) || boolmap_opm.containsKey(key))
+			{
+				return true;
 			} else
 			{
-				boolmap_opm.put(hashkey, true);
-			}
-		}
-	}
-
-	/**
-	 * True when the lowercased ID is a key in either map.
-	 */
-	public boolean isElementOfMIF(String pdbID)
-	{
-		if (matrixmap_pdbtm.containsKey(pdbID.toLowerCase()) || boolmap_opm.containsKey(pdbID.toLowerCase()))
-		{
-			return true;
-		} else
-		{
-			return false;
+				return false;
+			}
 		}
 	}
 
 	public boolean isElementOfPDBTM(String pdbID)
 	{
-		if (matrixmap_pdbtm.containsKey(pdbID.toLowerCase()))
-		{
-			return true;
-		} else
-		{
-			return false;
+		final String key = pdbID.toLowerCase();
+		synchronized (mapLock)
+		{
+			if (matrixmap_pdbtm.containsKey(key))
+			{
+				return true;
+			} else
+			{
+				return false;
+			}
 		}
 	}
 
 	public boolean isElementOfOPM(String pdbID)
 	{
-		if (boolmap_opm.containsKey(pdbID.toLowerCase()))
-		{
-			return true;
-		} else
-		{
-			return false;
+		final String key = pdbID.toLowerCase();
+		synchronized (mapLock)
+		{
+			if (boolmap_opm.containsKey(key))
+			{
+				return true;
+			} else
+			{
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * Returns the stored instance, not a copy, so a caller's changes alter the map entry; null
-	 * when the ID is not in PDBTM.
+	 * when the ID is not in PDBTM. A later reload publishes new instances, so a matrix obtained
+	 * earlier is no longer the stored one afterwards.
 	 */
 	public Matrix3f getTransformMatrixOf(String pdbID)
 	{
-		if (this.isElementOfPDBTM(pdbID))
-		{
-			return matrixmap_pdbtm.get(pdbID.toLowerCase());
-		} else
-		{
-			return null;
+		final String key = pdbID.toLowerCase();
+		synchronized (mapLock)
+		{
+			if (matrixmap_pdbtm.containsKey(key))
+			{
+				return matrixmap_pdbtm.get(key);
+			} else
+			{
+				return null;
+			}
 		}
 	}
 
 	public Vector3f getTransformVectorOf(String pdbID)
 	{
 		// Presence is checked against the matrix map; a vector is stored alongside each matrix, so
-		// a PDBTM hit also has a vector.
-		if (this.isElementOfPDBTM(pdbID))
-		{
-			return vectormap_pdbtm.get(pdbID.toLowerCase());
-		} else
-		{
-			return null;
+		// a PDBTM hit also has a vector. Check and read share one lock, so both come from the same
+		// parse even while a reload publishes new maps.
+		final String key = pdbID.toLowerCase();
+		synchronized (mapLock)
+		{
+			if (matrixmap_pdbtm.containsKey(key))
+			{
+				return vectormap_pdbtm.get(key);
+			} else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -532,24 +650,33 @@
 	{
 		System.out.println("\nPPE comparison of PDBTM and OPM");
 		System.out.println("-------------------------------");
-		System.out.println("PDBTM contains " + matrixmap_pdbtm.size() + " entries.");
-		System.out.println("OPM   contains " + boolmap_opm.size() + " entries.");
+		// Both maps are taken at one moment, so a reload running meanwhile cannot mix old and new
+		// data in the figures; published maps are never changed, so the references suffice.
+		final Map<String, Matrix3f> pdbtmSnapshot;
+		final Map<String, Boolean> opmSnapshot;
+		synchronized (mapLock)
+		{
+			pdbtmSnapshot = matrixmap_pdbtm;
+			opmSnapshot = boolmap_opm;
+		}
+		System.out.println("PDBTM contains " + pdbtmSnapshot.size() + " entries.");
+		System.out.println("OPM   contains " + opmSnapshot.size() + " entries.");
 		
 		HashMap<String, Boolean> entriesInOPMandPDBTM = new HashMap<String, Boolean>();
 		
-		for (final Iterator<String> pdbtmKeySetIterator = matrixmap_pdbtm.keySet().iterator(); pdbtmKeySetIterator.hasNext();)
+		for (final Iterator<String> pdbtmKeySetIterator = pdbtmSnapshot.keySet().iterator(); pdbtmKeySetIterator.hasNext();)
 		{
 			final String actualPDB = pdbtmKeySetIterator.next();
-			if (this.boolmap_opm.containsKey(actualPDB))
+			if (opmSnapshot.containsKey(actualPDB))
 			{
 				entriesInOPMandPDBTM.put(actualPDB, true);
 			}
 		}
 		
-		for (final Iterator<String> opmKeySetIterator = boolmap_opm.keySet().iterator(); opmKeySetIterator.hasNext();)
+		for (final Iterator<String> opmKeySetIterator = opmSnapshot.keySet().iterator(); opmKeySetIterator.hasNext();)
 		{
 			final String actualPDB = opmKeySetIterator.next();
-			if (this.matrixmap_pdbtm.containsKey(actualPDB))
+			if (pdbtmSnapshot.containsKey(actualPDB))
 			{
 				if (!entriesInOPMandPDBTM.containsKey(actualPDB))
 				{
